The sniffing fragment repeats the same session-ending code in several places. Cancelling a pending timeout is spelled out four times. The step that tells the listener and then cleans up the session on the UI thread is written separately for a found URL, a timeout and an error. Anyone changing how a session ends has to find and match every copy, and a missed one leaves a stray timer or an uncleaned session. Please give each of these steps a single home, with no change in what listeners receive, when they receive it, or how callers use the fragment.

Two small steps make up the end of a session here, and both are copied around. The first is cancelling the timer: check that `session.timeoutRunnable` is not null, then pass it to `mainHandler.removeCallbacks`. The second is reporting: check for a listener and an attached activity, then hop to the UI thread, call one listener method and run `cleanupSession` with the session's `requestId`.

The cancelling step stands in four places: when a URL is accepted, at the top of `startTimeoutTimer`, when a single request is stopped, and in the teardown loop that clears timers before sessions are cleaned. All four do the same thing with the same field and the same handler. Nothing about any of them is specific to its surroundings, so one private method taking the session can serve them all.

The reporting step stands in three places, and the only real difference among them is the listener method called: `onVideoUrlSniffed(videoUrl)`, `onSniffTimeout()` or `onSniffError(error)`. The guard, the UI-thread hop and the cleanup that follows are identical. What matters is the order inside the task: the listener hears first and the cleanup comes after, so it is worth stating that rule once instead of relying on three copies to agree.

The paths are not fully identical, though, and this is where a careless merge goes wrong. When the listener is null or the activity is gone, the success and timeout paths do nothing further: no report and no cleanup. The error path instead posts to `mainHandler`, calls the listener if there is one, and cleans up. If I pull that fallback into the shared step, a sniffed URL arriving with no activity starts being delivered, which is a new behaviour nobody asks for.

So the shared step, `reportAndCleanup`, returns a boolean. It gives false when it can do nothing and true once the task is handed to the activity. The success and timeout paths ignore the result, which keeps their silence in that case, and `notifyError` uses a false result as the signal for its own fallback. The existing comment in `notifyError` speaks of an else branch, which no longer exists in that shape, so I reword it to describe the new condition.

For the varying listener call I pass a `Runnable`. A functional type that takes the listener as an argument is a little more expressive, but it brings in an import and raises the question of which Android API levels carry `java.util.function`. A `Runnable` raises neither question, and lambdas are already used for the same purpose throughout these lines.

One detail deserves care: the argument has to be a lambda and not a bound method reference. With `session.listener::onSniffTimeout`, the receiver is evaluated at the call, before the guard inside `reportAndCleanup` gets to run, so a null listener throws a NullPointerException. With `() -> session.listener.onSniffTimeout()` the field is read only when the task runs, which is after the guard has passed and is also when the present code reads it.

Take a sniffed `videoUrl` of "a.m3u8" with a listener and an attached activity. Today the timer is removed, the guard passes, and the UI-thread task calls `onVideoUrlSniffed("a.m3u8")` and then cleans up. With the shared steps, `cancelTimeout` removes the same timer, `reportAndCleanup` passes the same guard, and its task runs the lambda and then the cleanup. The callback still returns true to its caller straight afterwards.

Now take an error "x" with a listener but no activity. Today the condition is false, so the else branch posts a task that calls `onSniffError("x")` and cleans up. Under the new lines `reportAndCleanup` returns false without touching the session, the negated condition holds, and the same posted task runs. With an activity present it returns true and the fallback is skipped, so the listener hears of the error once and never twice. In both cases `isCompleted` is set before any of this, as it is now.

For the timer, suppose `startTimeoutTimer` is called twice on one session, both times with 10000. The first call finds a null field, cancels nothing and posts a runnable. The second removes that runnable, stores a fresh one and posts it, leaving one pending. `cancelTimeout` keeps the null check, so the first call stays harmless, and like the present code it leaves the field set; removing a runnable that has already run or been removed does nothing.

I considered moving the cancellation into `cleanupSession` so that the stop and teardown paths need no separate call. That changes when the timer goes away, and the teardown loop deliberately clears every timer before any session is torn down, as its comment says. Keeping the explicit calls in their present positions is the smaller and safer step. `StreamUrlSniffer` uses `startSniff` and `stopSniff` with a request id, and both new methods are private, so it needs no adjustment.

A test should pin the asymmetry first: with no activity, an error still reaches the listener, while a sniffed URL or a timeout does not. It should also check that the listener call precedes the cleanup in each of the three reports, that a null listener does not throw on any of them, and that an accepted URL or a stopped request is not followed by a late timeout. Driving this probably needs a fake or shadowed main looper, so whether the project's existing test setup supports that still has to be checked.

@@ -189,19 +189,10 @@
                     }
                     
                     // 取消超时callback
-                    if (session.timeoutRunnable != null) {
-                        mainHandler.removeCallbacks(session.timeoutRunnable);
-                    }
+                    cancelTimeout(session);
                     
                     // 回调结果
-                    if (session.listener != null && getActivity() != null) {
-                        // Reporting and cleanup are paired in one UI-thread task, so the listener
-                        // hears of the URL before the web view is destroyed.
-                        getActivity().runOnUiThread(() -> {
-                            session.listener.onVideoUrlSniffed(videoUrl);
-                            cleanupSession(session.requestId);
-                        });
-                    }
+                    reportAndCleanup(session, () -> session.listener.onVideoUrlSniffed(videoUrl));
                     return true;
                 }
                 return false;
@@ -231,11 +222,18 @@
     private void startTimeoutTimer(SniffSession session, int timeoutMs) {
         // Removing the old runnable first keeps at most one timer per session pending;
         // handleTimeout re-arms through here for each iframe candidate.
+        cancelTimeout(session);
+        session.timeoutRunnable = () -> handleTimeout(session);
+        mainHandler.postDelayed(session.timeoutRunnable, timeoutMs);
+    }
+    
+    /**
+     * 取消会话的超时计时器（尚未启动时不做任何事）
+     */
+    private void cancelTimeout(SniffSession session) {
         if (session.timeoutRunnable != null) {
             mainHandler.removeCallbacks(session.timeoutRunnable);
         }
-        session.timeoutRunnable = () -> handleTimeout(session);
-        mainHandler.postDelayed(session.timeoutRunnable, timeoutMs);
     }
     
     /**
@@ -272,15 +270,26 @@
             session.isCompleted = true;
             
             // 回调超时
-            if (session.listener != null && getActivity() != null) {
-                // The timeout is reported and the session cleaned up together on the UI thread, as
-                // in the success path.
-                getActivity().runOnUiThread(() -> {
-                    session.listener.onSniffTimeout();
-                    cleanupSession(session.requestId);
-                });
-            }
-        }
+            reportAndCleanup(session, () -> session.listener.onSniffTimeout());
+        }
+    }
+    
+    /**
+     * 在 UI 线程回调结果，随后清理会话
+     *
+     * @return false 表示没有监听器或 Activity，此时既不回调也不清理
+     */
+    private boolean reportAndCleanup(SniffSession session, Runnable report) {
+        if (session.listener == null || getActivity() == null) {
+            return false;
+        }
+        // Reporting and cleanup are paired in one UI-thread task, so the listener hears of the
+        // outcome before the web view is destroyed.
+        getActivity().runOnUiThread(() -> {
+            report.run();
+            cleanupSession(session.requestId);
+        });
+        return true;
     }
     
     /**
@@ -288,16 +297,11 @@
      */
     private void notifyError(SniffSession session, String error) {
         // Unlike the success and timeout paths, errors are still delivered when the activity is
-        // gone: the else branch posts to mainHandler, which is how an unattached fragment in
-        // initAgentWebForSession reports and removes its session.
+        // gone: if reportAndCleanup returns false, the work is posted to mainHandler, which is how
+        // an unattached fragment in initAgentWebForSession reports and removes its session.
         if (!session.isCompleted) {
             session.isCompleted = true;
-            if (session.listener != null && getActivity() != null) {
-                getActivity().runOnUiThread(() -> {
-                    session.listener.onSniffError(error);
-                    cleanupSession(session.requestId);
-                });
-            } else {
+            if (!reportAndCleanup(session, () -> session.listener.onSniffError(error))) {
                 mainHandler.post(() -> {
                     if (session.listener != null) {
                         session.listener.onSniffError(error);
@@ -324,9 +328,7 @@
             session.isCompleted = true;
             
             // 取消超时回调
-            if (session.timeoutRunnable != null) {
-                mainHandler.removeCallbacks(session.timeoutRunnable);
-            }
+            cancelTimeout(session);
             
             // 清理会话
             cleanupSession(requestId);
@@ -491,9 +493,7 @@
         for (SniffSession session : activeSessions.values()) {
             // Timers are removed before cleanup so none fires handleTimeout against a session
             // being torn down.
-            if (session.timeoutRunnable != null) {
-                mainHandler.removeCallbacks(session.timeoutRunnable);
-            }
+            cancelTimeout(session);
         }
         
         // 清理所有会话
